The video download dialog breaks in two ordinary cases. When the server sends no usable content length, the percent calculation divides by a zero or negative total. A zero total throws in the progress callback and a negative one produces a meaningless value. Also, every download shares one dialog. If two downloads overlap, the first to finish closes the second one's dialog and leaves its own non-cancelable dialog on screen. Each download should drive and close only its own dialog. An unknown size should show an indeterminate bar instead of crashing.

downLoadVideo builds a horizontal ProgressDialog and stores it in the private static field progressDoalog. It then starts a PRDownloader request whose progress, completion and error listeners reach the dialog through that field. The progress listener computes (progress.currentBytes * 100) / progress.totalBytes and passes the result to setProgress. The completion and error listeners dismiss the dialog and reset its progress to zero.

The first weakness is the division. totalBytes is only meaningful when the server reports a length. With no Content-Length, the total is most likely zero or negative. With currentBytes of 4096 and totalBytes of 0, the present expression is 409600 / 0 in long arithmetic, which throws ArithmeticException. That happens inside a downloader callback, probably on the main thread, so the app goes down mid-download. With a total of -1, the expression gives -409600, and the bar shows nothing useful. In both cases the user gets no honest signal that the download is moving.

The second weakness is the static field. It exists only so the anonymous listeners can reach the dialog. Because it is shared, a second call overwrites it while the first download is still running. Suppose download A starts, then download B starts before A ends. The field now points at B's dialog. A's progress updates move B's bar. When A completes, it dismisses B's dialog while B is still running. A's own dialog is never dismissed by anyone. It was built with setCancelable(false) and setCanceledOnTouchOutside(false), so the user is stuck behind it. Nothing in downLoadVideo prevents overlap. It is public, static and callable from any screen.

For the dialog, the fix the code itself suggests is a final local variable. The listeners are anonymous inner classes in the same method and already capture final locals such as context, fileNameD, fileName and isShare. A final local ProgressDialog can be captured the same way, so every call owns its dialog and every listener touches only that dialog. That removes the reason for the static field, and I drop it together with its comment. The comment described the very behaviour I am removing. The field is private, so no caller depends on it. I name the local progressDialog, spelled normally, since it is new and the old spelling only lived on the field.

Another option is to keep the static field and refuse a second download while one is active. That would change what callers get today, because a second call would silently do nothing. It would also still tie every listener to shared state. Per-call ownership fixes the crossed wiring without changing what a second call does.

For the unknown length, I check totalBytes before dividing. If it is zero or less, the dialog switches to indeterminate mode and the callback returns without computing a percent. Once a positive total arrives, the dialog goes back to determinate and the same multiply-then-divide formula runs as before. A known total therefore behaves exactly as today: 2,500,000 of 10,000,000 bytes still gives 25. Calling setIndeterminate(false) on every determinate update is harmless. It just keeps the bar correct if the total flips from unknown to known mid-stream. I considered clamping the percent to 100, but the bar's max is already 100 and a reported total normally bounds currentBytes, so that is not part of this problem.

The completion and error listeners now dismiss the captured dialog. I also drop the setProgress(0) call that followed each dismiss. It was never needed for reuse, since each call already built a new dialog rather than resetting the old one. With a fresh dialog per call, it resets something that will never be shown again. The share logic and the FileProvider URI are untouched. The error toast still says Error.

The method's doc comment needs to say two things: each call owns its dialog, and an unknown size shows an indeterminate bar. The rest of the description stays: where the file lands, the .mp4 suffix, the share chooser and the error toast. The class-level note about static dialog fields refers to the Show_ loader helpers, which keep their static fields, so it stays accurate.

Edge cases: a total that starts unknown and later becomes known moves from indeterminate to a real percent. A total that stays unknown leaves the bar spinning until completion or error, and either one dismisses it. Overlapping downloads each show and close their own dialog, so no non-cancelable dialog is left behind. Callers that pass isShare false, or that start one download at a time, see the same flow as today.

Testing is awkward because PRDownloader does real network work. A useful check is to serve a file without a Content-Length header and confirm the dialog goes indeterminate instead of the app crashing. A second check is to start two downloads back to back and confirm each dialog closes when its own download ends. If the progress handling is later pulled into a testable seam, a unit test should pin that a total of 0 or -1 yields indeterminate mode and no exception, and that 2,500,000 of 10,000,000 still yields 25.

@@ -81,11 +81,6 @@
      * old one.
      */
     public static Dialog indeterminant_dialog;
-    /**
-     * Dialog of the running downLoadVideo. It is static so the download callbacks can reach it,
-     * and a second download replaces it.
-     */
-    private static ProgressDialog progressDoalog;
 
     /**
      * Named app-private file, used only by saveString and getString.
@@ -222,19 +217,21 @@
 
     /**
      * Downloads url into the VideoFire folder as fileName plus .mp4 while a non-cancelable
-     * horizontal dialog shows percent done. On completion the dialog closes. When isShare is true,
-     * the file is then offered to a share chooser through a FileProvider URI, together with promo
-     * text and the store link. On error, a toast says Error.
+     * horizontal dialog shows percent done. Each call owns its dialog, so overlapping downloads
+     * never update or close each other's dialog. While the server reports no size, the bar stays
+     * indeterminate. On completion the dialog closes. When isShare is true, the file is then
+     * offered to a share chooser through a FileProvider URI, together with promo text and the
+     * store link. On error, a toast says Error.
      */
     public static void downLoadVideo(final Context context, String url, final String fileName, final boolean isShare) {
-        progressDoalog = new ProgressDialog(context);
-        progressDoalog.setMax(100);
-        progressDoalog.setMessage("..Please wait..");
-        progressDoalog.setCancelable(false);
-        progressDoalog.setCanceledOnTouchOutside(false);
-        progressDoalog.setTitle("Downloading video");
-        progressDoalog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDoalog.show();
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("..Please wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setTitle("Downloading video");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.show();
         final String fileNameD = createFile();
         // PRDownloader must be initialised before download is called. Passing the application
         // context keeps the caller's activity out of the downloader.
@@ -256,16 +253,23 @@
         }).setOnProgressListener(new OnProgressListener() {
             @Override
             public final void onProgress(Progress progress) {
+                // A total of zero or less means the server sent no usable length. Dividing by it
+                // would throw (zero) or give a negative percent, so the bar turns indeterminate
+                // until a real total arrives.
+                if (progress.totalBytes <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 // Multiplies before dividing so the percent keeps its precision in long
                 // arithmetic. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                 // 10,000,000 = 25.
-                AppUtility.progressDoalog.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
+                progressDialog.setProgress((int) ((progress.currentBytes * 100) / progress.totalBytes));
             }
         }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
-                AppUtility.progressDoalog.dismiss();
-                AppUtility.progressDoalog.setProgress(0);
+                progressDialog.dismiss();
                 File file = new File(fileNameD, fileName + ".mp4");
                 // The authority must match a provider declared in the manifest whose paths cover
                 // the VideoFire folder; otherwise getUriForFile throws IllegalArgumentException.
@@ -282,8 +286,7 @@
 
             @Override
             public void onError(com.downloader.Error error) {
-                AppUtility.progressDoalog.dismiss();
-                AppUtility.progressDoalog.setProgress(0);
+                progressDialog.dismiss();
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
             }
         });
